Saving an account first deletes the stored row with the same id and then inserts the new one, as two independent steps. If the insert fails, the old account is already gone, the error is only printed, and that person can no longer log in. Saving a class list also means saving accounts one by one, so an error partway leaves a mix of new and old accounts. A save must either take effect completely or leave the stored accounts as they were. It should also be possible to save many accounts together under the same guarantee, and to learn whether that worked. Existing single saves keep working.

Today saveUser builds a delete for every row whose Id equals the id of the given account, runs it, and then calls create with the new account. Both calls sit in one try block, but that only groups the error handling. Nothing ties the two database operations together, so the delete takes effect on its own before the insert is attempted. When create throws an SQLException, the catch prints the trace and the method returns normally.

That order turns a failed update into a lost account. Say the table holds id "u1" with user name "amy", and saveUser receives "u1" with user name "amy2". Under the present lines the delete removes the "amy" row, and if create then fails on a full disk, for instance, no "u1" row remains. With the new lines the same failure rolls the delete back, so "u1" with "amy" is still there afterwards. When nothing fails, both versions end with a single "u1" row holding "amy2".

The second half of the need is volume. The download handler builds accounts from student records and passes them to saveUser, probably once for each student in a loop. Each call stands alone, so an error on the third of five accounts leaves the first two updated, the third possibly missing and the remaining two in whatever state their own calls produce. Making only the single save atomic would protect each row but still allow a half-updated class list, so I want the guarantee to cover a group as well.

I therefore put the work in a new saveUsers, which takes a collection, and let saveUser call it with a one-element list. That way there is one write path and one place where the rollback rule lives. ORMLite already supplies TransactionManager.callInTransaction, and the DAO can hand over its own connection source, so no new dependency is needed and the constructor stays as it is. The callable is an anonymous class because I do not know that the project's language level allows lambdas, and the extra lines cost little.

The obvious alternative is createOrUpdate, which would avoid the delete altogether. It looks the row up by the entity's ORMLite id, though, and this DAO is typed with an Integer id, while the present delete matches on the Id column through getId. I infer that the ORMLite key is probably a separate number, in which case createOrUpdate could miss the existing row and insert a second one. Inserting first and deleting afterwards is no better, since the delete matches on Id and would take the new row with it. Keeping delete-then-create inside a transaction preserves the present matching rule exactly.

The order inside the transaction matters when a collection names the same id twice. Running all deletes first and then all inserts would leave two rows for that id. I keep each delete directly before its own create, so for "u1" with "amy" followed by "u1" with "amy2", the second delete clears the row just inserted and only "amy2" remains. This is what two consecutive saveUser calls give now, and the Javadoc states that the last account wins.

Exceptions need some care, because callInTransaction wraps anything that is not an SQLException into one, and the catch would then print it. Today a null account makes getId throw straight out of saveUser. To keep that, I prepare all the deletes before the transaction opens, in a small prepareDelete helper, so a null account still fails loudly and nothing has been touched. What does change is an unchecked exception raised while a delete or create runs: it now arrives wrapped, is printed, and counts as a failed save. I accept that, because the rows are rolled back in that case too.

For the result, saveUsers returns true once the transaction has completed and false after an SQLException, which fits the header's description of SQL errors turning into null or false. I leave saveUser as void, so a single save still only prints its error, and existing calls compile and behave as they do now apart from the rollback. The collection is copied into a list at the start, because it is walked once to prepare the deletes and again to run them, and the two lists must line up by position. An empty collection simply runs a transaction with nothing in it and returns true.

A larger group also means the database is held for longer at a stretch, since other writers wait until the transaction ends. For class-sized lists that should be fine, and grouping many inserts into one transaction is generally cheaper than letting each commit separately. Moving the download handler over to the group save is a sensible follow-up, but it belongs with that code, and this class is useful without it.

Tests should first pin the plain cases: saving two accounts together makes both findable, and saving "u1" twice, in separate calls or in one collection, leaves the later values. The important test is the failing one: store "u1", make an insert fail partway through a group that also contains "u1", then check that the result is false and that the original "u1" is unchanged. How to force that failure depends on the table's constraints, which I still have to check; a temporary trigger that aborts an insert would also do. A null account should still throw and leave the stored rows alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserInfo rows through an ORMLite DAO taken from the shared DatabaseHelper. It
  * also checks login credentials and comma-separated role lists against those rows. SQL errors are
- * printed and turned into null or false results rather than thrown.
+ * printed and turned into null or false results rather than thrown. Saves run in a transaction, so
+ * one that fails leaves the stored rows as they were.
  */
 package app.annotation;
 
@@ -13,13 +14,21 @@
 import com.vallevel.standard.service.common.Utils;
 import com.vallevel.standard.service.database.contract.UserInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Accounts that may log in to the service.
+ * Accounts that may log in to the service. They are saved one at a time or as a
+ * whole group.
  */
 public class UserDao {
 
@@ -33,17 +42,42 @@
         }
     }
 
-    /** Replaces the account with the same id. */
+    /** Replaces the account with the same id, or keeps the old one when the save fails. */
     public void saveUser(UserInfo user) {
+        saveUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Saves all the accounts or none of them. Each one replaces the account with the same
+     * id; when an id is given more than once, the last account wins.
+     *
+     * @return true when every account was saved, false when the stored accounts were left as is
+     */
+    public boolean saveUsers(Collection<UserInfo> users) {
+        final List<UserInfo> accounts = new ArrayList<>(users);
         try {
-            // Any row with the same Id is deleted before the insert, so saving the same account
-            // twice leaves one row.
-            DeleteBuilder<UserInfo, Integer> deleteBuilder = userDao.deleteBuilder();
-            deleteBuilder.where().eq("Id", user.getId());
-            deleteBuilder.delete();
-            userDao.create(user);
+            // The deletes are prepared before the transaction starts, so a null account is still
+            // thrown to the caller instead of being reported as an SQL error.
+            final List<PreparedDelete<UserInfo>> deletes = new ArrayList<>();
+            for (UserInfo user : accounts) {
+                deletes.add(prepareDelete(user));
+            }
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Any row with the same Id is deleted right before each insert, so saving the
+                    // same account twice leaves one row, even within one call.
+                    for (int i = 0; i < accounts.size(); i++) {
+                        userDao.delete(deletes.get(i));
+                        userDao.create(accounts.get(i));
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,6 +119,13 @@
         return user != null && hasRole(user, role);
     }
 
+    /** The delete for every row with the id of this account, ready to run. */
+    private PreparedDelete<UserInfo> prepareDelete(UserInfo user) throws SQLException {
+        DeleteBuilder<UserInfo, Integer> deleteBuilder = userDao.deleteBuilder();
+        deleteBuilder.where().eq("Id", user.getId());
+        return deleteBuilder.prepare();
+    }
+
     private static boolean hasRole(UserInfo user, String role) {
         if (user.getRoles() == null) return false;
         // Roles are split on commas, trimmed and compared ignoring case. For example, "Teacher,
